Tapping an unread notification shows it as read immediately, and it stays that way even when the request to mark it read fails. The failure is silently dropped, and because the row already counts as read, tapping it again never sends another request. The app and the server then disagree until something reloads the list.

When the request fails, the notification should go back to unread, wherever its row is now shown, so that the next tap tries again. The instant response to a tap should stay, and a row that now shows a different notification must not be affected.

The click listener on the row takes the holder's model and, if `isRead` is false, calls `readNotification` and subscribes with two empty lambdas. It then sets `notification.isRead = true` and calls `onBind(notification)`. The comment above those two lines says it plainly: the row does not wait for the request, and its result and errors are ignored.

The optimistic part is good, because the row reacts at once. The trouble is that an optimistic update needs a way back, and here there is none. The error lambda is empty, so a failed request leaves the flag at true. That same flag guards the request, so the wrong value also blocks every further attempt from this row.

Take a notification with `isRead` false, tapped while the device is offline. Today the request is started, the flag becomes true, the row is rebound as read, and the error goes into the empty lambda. A second tap with the network back finds `isRead` true, skips the whole block and sends nothing. With the new behaviour the first tap looks the same, but the error sets the flag back to false and redraws the row. The second tap then finds `isRead` false and calls `readNotification` again.

The simplest alternative is to set the flag only in the success lambda. I don't want that, because the row would stay unread for the whole round trip, and a second tap during that time would start a second request. Setting the flag straight away prevents both, so I keep the immediate update and add the rollback. An automatic retry is another option, but it needs a policy for how often and how long to try. The next tap is a natural retry and needs no such policy.

The harder question is which row to redraw when the failure arrives. The tapped holder is the obvious candidate, but the error can come much later than the tap, and a holder in a recycling list may by then be bound to another notification. Calling `onBind(notification)` on it blindly would paint the old notification over the new one. So a holder may only be redrawn if its current model is still the notification whose request failed.

Checking only the tapped holder is still not enough. If the user scrolls away and back, the same notification can be bound to a different holder while the request is running. That holder drew the notification as read and would keep doing so after the rollback. I therefore let the delegate keep a set of bound holders, `boundHolders`, filled in `onBindViewHolder` right after `holder.bind(item)`. A change of the read flag goes through all of them, and `rebindIfShowing` lets each one decide whether it is concerned.

Holders leave the set in `onViewRecycled`, which `AbsListItemAdapterDelegate` inherits as a hook. A recycled holder needs no redraw, since its next bind reads the current flag from the model. Holders that the `RecyclerView` keeps in its view cache are a different case: they can come back on screen without another bind, and they are not recycled while cached, so they correctly stay in the set. This relies on the list adapter passing recycle calls on to its delegates, which it probably does. If it didn't, the set would only keep holders that already exist, and the model check would still keep foreign rows untouched.

The model check uses `===` on purpose. What I care about is whether the holder shows the very object whose flag has just changed, and `isRead` is mutable, so comparing by value would rest on a field that is changing. If the list has been reloaded in the meantime, the rows hold new objects with whatever state the reload gave them. The late failure then changes only the old object and leaves the fresh rows alone, which is what I want.

Threading matters now in a way it did not before. With empty lambdas it made no difference where the callbacks ran, but `onBind` executes pending bindings on views and has to run on the main thread. I don't know that `readNotification` delivers its errors there, so the error lambda posts the rollback to a `Handler` on the main looper. If the interactor already switches threads, the cost is one extra message.

Posting also settles an ordering problem. If the source failed synchronously inside `subscribe`, a direct rollback would run first, and the optimistic assignment after it would set the flag back to true, leaving the row stuck exactly as it is now. A posted rollback can only run after the click handler has returned, so it always comes last. That lets me keep the present order of calls: the request is still started while `isRead` is false, in case the interactor looks at the flag, and the flag changes afterwards.

For structure, I move the request and the flag into the delegate as `markAsRead`, with `setRead` doing the assignment and the redraw in both directions. The state that matters, the set of holders and the handler, belongs to the delegate and not to one holder, and the click listener shrinks to a single call under the same `isRead` check. The constructor and `filterType` stay as they are, so `NotificationsListFragment` can go on creating the delegate with only its interactor. The holder keeps its name and type for the injection method in `BaseComponent`. The file comment gains a sentence about failures, and the holder's comment should name `markAsRead` instead of the interactor.

Some limits remain. Two requests for one object cannot overlap through this path, because the flag is true for as long as a request runs. If another part of the app marks the same object as read during that time, though, a late failure here would turn it back to unread, so it is worth checking whether such an action exists. Another list with its own delegate that shared the object would also pick up the rollback only at its next bind. I don't dispose of the subscription when the screen goes away either: nothing does so today, and cancelling could lose a read that would have succeeded.

Tests should use a fake interactor whose result they control, and they have to run the main looper. The first case is a failure: the flag is true right after the tap, false once the posted work has run, and a second tap calls `readNotification` again. Success should leave the flag true and send nothing on a second tap. A synchronous failure must also end as unread. Finally, one case should bind the tapped holder to a different notification before the failure arrives and check that its row still shows the new one, and another should show the failed notification in a second holder and check that this holder is redrawn.

@@ -2,17 +2,21 @@
  * Renders notification rows, except trending ones, in a delegated list adapter and handles taps on
  * them. Each holder is injected when it is created. Tapping a row marks an unread notification as
  * read, both locally and through the interactor, logs an analytics event chosen by the delegate's
- * current filterType, then opens the comment thread. Taps on the avatar or name open the author's
+ * current filterType, then opens the comment thread. If the interactor reports a failure, the
+ * notification goes back to unread. Taps on the avatar or name open the author's
  * profile instead. The typeIcon binding adapter picks the icon the row layout shows for a
  * notification type.
  */
 package com.caldarel.android.ui.screens.notifications
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.App
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.R
@@ -38,6 +42,17 @@
      */
     var filterType: NotificationType = NotificationType.All
 
+    /**
+     * Holders that are bound and not yet recycled, which includes rows the list keeps just off
+     * screen and can show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<NotificationItemHolder>()
+
+    /**
+     * Interactor callbacks may arrive on any thread, but rows may only be touched on the main one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
         // The && short-circuits, so the cast only runs on items already typed as notifications.
         return (item.type == ListType.Notification) && (item as Notification).notificationType != NotificationType.Trending
@@ -45,6 +60,7 @@
 
     override fun onBindViewHolder(item: Notification, holder: NotificationItemHolder, payloads: MutableList<Any>) {
         holder.bind(item)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): NotificationItemHolder {
@@ -52,9 +68,43 @@
         return NotificationItemHolder(binding)
     }
 
+    /**
+     * A recycled holder no longer shows its last model, and its next bind reads the current flag
+     * anyway, so it does not need to follow changes any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NotificationItemHolder) {
+            boundHolders.remove(holder)
+        }
+    }
 
     /**
-     * Inner so the click handlers can reach the delegate's interactor and filterType; the holder
+     * Shows the notification as read right away, without waiting for the request. A failed request
+     * turns it back to unread, so the next tap on the row tries again.
+     */
+    private fun markAsRead(notification: Notification) {
+        notificationsInteractor.readNotification(notification).subscribe({
+            //empty, the notification is already shown as read
+        }, {
+            // Always posted, so that even a failure raised inside subscribe is handled after the
+            // flag has been set below.
+            mainHandler.post { setRead(notification, false) }
+        })
+        setRead(notification, true)
+    }
+
+    /**
+     * Changes the flag and redraws every row bound to this notification, which after scrolling is
+     * not always the row that was tapped.
+     */
+    private fun setRead(notification: Notification, isRead: Boolean) {
+        notification.isRead = isRead
+        boundHolders.forEach { it.rebindIfShowing(notification) }
+    }
+
+    /**
+     * Inner so the click handlers can reach the delegate's markAsRead and filterType; the holder
      * itself is the listener for the avatar and name views.
      */
     @Suppress("MemberVisibilityCanBePrivate", "MemberVisibilityCanBePrivate")
@@ -66,15 +116,7 @@
                 override fun onClick(v: View) {
                     val notification = getModel()
                     if (!notification.isRead) {
-                        notificationsInteractor.readNotification(notification).subscribe({
-                            //empty
-                        }, {
-                            //empty
-                        })
-                        // The flag is set and the row rebound right away, without waiting for the
-                        // request, whose result and errors are ignored.
-                        notification.isRead = true
-                        onBind(notification)
+                        markAsRead(notification)
                     }
                     when(filterType) {
                         NotificationType.All -> Analytics.UserBehavior.clickNotificationsAll()
@@ -99,6 +141,16 @@
         override fun onBind(model: Notification) {
             binding.setNotification(model)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Compares by identity: the holder may have been bound to another notification since the
+         * request started, and that row must stay as it is.
+         */
+        fun rebindIfShowing(notification: Notification) {
+            if (getModel() === notification) {
+                onBind(notification)
+            }
         }
 
         override fun onClick(v: View) {
